The REST resource tests repeat two awkward pieces of plumbing. Reading the fields of a request's first section is a long double cast, written out once for the create answer and once for the view. That cast is also why the whole JoinGroup test method carries an unchecked-warning suppression. The row count of service requests is the same JDBI query copied before and after the refused create. The tests should read as the checks they make, with each piece of plumbing written once. Every existing assertion must stay exactly as strict.

The JoinGroup test creates a request and takes the fields of its first section from the answer map. It casts the "sections" entry to a list of maps, takes element 0, and casts its "fields" entry to a list of maps again. It repeats the same chain after the save on the view returned by GET. The refusals test runs the same "SELECT COUNT(*) FROM service_request" query through PKIDMContext.getJDBI() twice, once into before and once into after. Each copy is a single dense line. When the shape of the answer or the table name changes, both copies have to change together.

There is a second cost. The nested casts are unchecked, so @SuppressWarnings("unchecked") sits on the whole createViewAndSaveJoinGroup method. That hides any other unchecked operation that might later creep into the test body, not only the one cast that needs it.

I want two small private static helpers at the bottom of the class. firstSectionFields takes the answer map and returns the first section's field list. countServiceRequests returns the current row count. The suppression moves onto firstSectionFields, which is the only place the casts happen, and the test method loses its annotation. The call sites become firstSectionFields(sr), firstSectionFields(view), and countServiceRequests() for before and after.

I considered a more general helper that takes a section index. Both uses want section 0 and nothing in these tests reads another section, so an index parameter would be speculative. I also considered folding the before/after count and the 403 check into one "assert nothing stored" helper. That would hide the create call inside a helper and blur what the refusals test is about. The existing comment also explains the before/after counting in place, so I keep that flow visible and only name the query.

The checks stay exactly as they are. The field order is still asserted as "selectGroup" at position 0 and "selectToken" at position 1. The saved values are still compared the same way, the group id through Number.longValue and the token as the int 3. All three 403 checks and the "User is not authorized" message check are untouched. The comment about Jackson returning Integer or Long stays true, because the values still come from the parsed map unchanged.

Take the create answer. Today the test evaluates ((List) sr.get("sections")).get(0).get("fields") inline and expects "selectGroup" at index 0. With the helper, firstSectionFields(sr) performs the same lookups in the same order and yields the same list, so the same assertion sees "selectGroup". For the refusals, suppose the table holds some number of rows n before Bob's CreateGroup call. Today before is n from the inline query. With the helper, countServiceRequests() runs the identical query and returns n. A correct refusal still gives after equal to n, and a stray insert still gives n plus one and fails the final assertEquals.

A malformed answer behaves the same way. A missing "sections" entry still throws a NullPointerException, and an empty list still throws IndexOutOfBoundsException. Either way the test fails at the same lookup, only now the stack trace points into the helper.

The count helper calls withHandle with a lambda that throws no checked exception. Jdbi's throws-inference should resolve the exception type to a runtime one, so the helper probably needs no throws clause; the test methods declare throws Exception either way. No new imports are needed, since List, Map and PKIDMContext are already imported. Nothing outside this class uses these test methods, so the new private helpers touch no other file.

@@ -28,7 +28,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void createViewAndSaveJoinGroup() throws Exception {
 		// A group signer holder is inserted directly with subject 1 and a label, so this test does
 		// not depend on a created group.
@@ -37,7 +36,7 @@
 		Map<String, Object> sr = TestServer.api("Alice", "POST", "/api/sr", "{\"process\":\"JoinGroup\",\"recipientId\":3}");
 		assertEquals(201, sr.get("status"));
 		assertEquals(List.of("action.save"), sr.get("actions"));
-		List<Map<String, Object>> fields = (List<Map<String, Object>>) ((List<Map<String, Object>>) sr.get("sections")).get(0).get("fields");
+		List<Map<String, Object>> fields = firstSectionFields(sr);
 		assertEquals("selectGroup", fields.get(0).get("id"));
 		assertEquals("selectToken", fields.get(1).get("id"));
 
@@ -47,7 +46,7 @@
 		assertEquals("COMPLETED", result.get("state"));
 		Map<String, Object> view = TestServer.api("Alice", "GET", path, null);
 		assertEquals(2, view.get("lifeCycle"));
-		fields = (List<Map<String, Object>>) ((List<Map<String, Object>>) view.get("sections")).get(0).get("fields");
+		fields = firstSectionFields(view);
 		// Jackson parses a JSON number into a Map as Integer or Long depending on its size, so the
 		// id is compared through Number.longValue. The value 3 fits an int and is compared
 		// directly.
@@ -60,11 +59,28 @@
 		assertEquals(403, TestServer.api(null, "GET", "/api/sr/1", null).get("status"));
 		assertEquals(403, TestServer.api("Eve", "GET", "/api/sr/1", null).get("status"));
 		// Counting the rows before and after shows that the refused create wrote nothing.
-		int before = PKIDMContext.getJDBI().withHandle(h -> h.createQuery("SELECT COUNT(*) FROM service_request").mapTo(Integer.class).one());
+		int before = countServiceRequests();
 		Map<String, Object> answer = TestServer.api("Bob", "POST", "/api/sr", "{\"process\":\"CreateGroup\",\"recipientId\":1}");
 		assertEquals(403, answer.get("status"));
 		assertTrue(((String) answer.get("message")).contains("User is not authorized"));
-		int after = PKIDMContext.getJDBI().withHandle(h -> h.createQuery("SELECT COUNT(*) FROM service_request").mapTo(Integer.class).one());
+		int after = countServiceRequests();
 		assertEquals(before, after);
 	}
+
+	/**
+	 * The fields of the first section of a service request answer, as the resource returns them
+	 * both for the create and for the view.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> firstSectionFields(Map<String, Object> sr) {
+		List<Map<String, Object>> sections = (List<Map<String, Object>>) sr.get("sections");
+		return (List<Map<String, Object>>) sections.get(0).get("fields");
+	}
+
+	/**
+	 * The number of stored service requests, read directly from the database.
+	 */
+	private static int countServiceRequests() {
+		return PKIDMContext.getJDBI().withHandle(h -> h.createQuery("SELECT COUNT(*) FROM service_request").mapTo(Integer.class).one());
+	}
 }
